The back-handler and text-selection variants of this composable content take a changed-flags int in their constructors but throw it away. On every invoke they hand a hard-coded 1 onward instead. The flags the creator supplied should be forwarded, with bit 0 still set, so the restarted call sees them.

For kinds 1 and 2 the constructors accept a trailing `int i`, and the Javadoc on the kind 1 constructor says plainly that it is not stored. The matching arms in `invoke` check that the second argument is a non-null Integer, then ignore it and compute `changed` from `RecomposeScopeImplKt.a(1)`. That value goes to `BackHandlerKt.a` or `CoreTextFieldKt.c`. Whatever flags the creator of the lambda put in `i` never reach the callee. The only bit that survives is the forced bit 0.

The shape of these arms suggests what is wanted. They deliberately pass the incoming invoke argument by, so the value to forward is the one fixed when the lambda was built, OR'd with 1. I store `i` in a new final field, `changedFlags`, and compute `RecomposeScopeImplKt.a(this.changedFlags | 1)` in both arms. Reading the bits from `obj2` instead, as arm 0 does, would be wrong here. The arm comments treat those bits as deliberately unused, and arm 0 uses them for a different purpose.

The field is final, so the kind 0 constructor must assign it too. It gets 0, and arm 0 never reads it. The only known caller builds kind 0 through `new ComposableContent(this.isSelected, this.presenter)`, so it compiles and behaves as before. The constructor signatures do not change. Two comments need rewording: the Javadoc on the kind 1 constructor, and the arm 1 comment that says `a(1)` is passed on. The arm 2 comment only says its handling matches arm 1, so it stays true.

Consider a kind 1 instance built with `i = 6`. Today every invoke calls `RecomposeScopeImplKt.a(1)`. With the new lines it calls `RecomposeScopeImplKt.a(7)`. With `i = 0` both versions call `a(1)`, so lambdas built with no flags behave exactly as now. Passing an odd value such as 5 gives `a(5)`, because bit 0 is already set. A test should build kind 1 and kind 2 instances with a non-zero `i` and check the value that reaches the callee. It should also confirm that a non-Integer second argument still throws ClassCastException.

@@ -30,26 +30,35 @@
   public final int kind;
   public final Object target;
   public final boolean enabled;
+  /**
+   * Changed flags handed to the kind 1 and kind 2 constructors; always 0 for kind 0, whose
+   * invoke arm takes its bits from the incoming argument instead.
+   */
+  public final int changedFlags;
 
   public ComposableContent(boolean enabled, ScreenViewModel model) {
     this.kind = 0;
     this.enabled = enabled;
     this.target = model;
+    this.changedFlags = 0;
   }
 
   /**
-   * The trailing int is not stored; this constructor always sets kind 1.
+   * The trailing int is kept as changedFlags and forwarded on each invoke; this constructor
+   * always sets kind 1.
    */
   public ComposableContent(boolean enabled, Function0 backHandler, int i) {
     this.kind = 1;
     this.enabled = enabled;
     this.target = backHandler;
+    this.changedFlags = i;
   }
 
   public ComposableContent(TextFieldSelectionManager textFieldSelectionManager, boolean zIsAtEnd, int i) {
     this.kind = 2;
     this.target = textFieldSelectionManager;
     this.enabled = zIsAtEnd;
+    this.changedFlags = i;
   }
 
   @Override
@@ -76,9 +85,9 @@
         Composer composer = (Composer) $composer;
         ((Integer) obj2).getClass();
         // This arm does not use the incoming bits: the cast throws ClassCastException for a
-        // non-Integer, getClass throws on null, and RecomposeScopeImplKt.a(1) is passed on
-        // instead.
-        int changed = RecomposeScopeImplKt.a(1);
+        // non-Integer, getClass throws on null, and the flags stored at construction, with
+        // bit 0 set, go to RecomposeScopeImplKt.a instead.
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         BackHandlerKt.a(this.enabled, backHandler, composer, changed);
         return Unit.INSTANCE;
       }
@@ -86,7 +95,7 @@
         TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.target;
         Composer composer = (Composer) $composer;
         ((Integer) obj2).getClass();
-        int changed = RecomposeScopeImplKt.a(1);
+        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
         // Same handling as arm 1, with the manager and the enabled flag passed to
         // CoreTextFieldKt.c.
         CoreTextFieldKt.c(textFieldSelectionManager, this.enabled, composer, changed);
